The coroutine that saves images from an ImagesFragment can only save the items the user has ticked. A "save everything" action on the images tab has to build its own list or force-select every item first just to reuse this path. It should also be possible to save every image the fragment holds, whatever their selection state, through the same route. That route uses the same view model and callback, and it keeps the order. Existing callers must keep today's selected-only behaviour without changing a single argument.

Today `invokeSuspend` reads the fragment's context and skips everything if it is null. Otherwise it takes the status view model and `getItems()` and copies into a fresh `ArrayList` only those entries where `((Media) obj2).isSelected()` is true. That list goes to `MediaSaver.saveStatusesToDownloads` together with a new `ImagesFragmentCallback(imagesFragment, this.callback, 2)`. The selection test is the only thing that decides what is saved, and nothing in the constructor or fields lets a caller say otherwise.

So a "save all" action on the images tab has no way to use this class. It would have to mark every `Media` as selected first, which changes visible UI state as a side effect. Or it would have to duplicate the context check, view model lookup and callback construction elsewhere. Both are worse than letting this coroutine know which of the two sets it should save.

I want a boolean mode held in a final field next to `callback` and `fragment`. When it is false, the filter stays exactly as it is. When it is true, every item is copied regardless of selection. I add a second constructor taking the flag. The existing three-argument constructor delegates to it with false. The one known caller constructs it as `SelectedImagesLoader(binding, null, fragment)`, so that call still compiles and still saves only selected items.

One place is easy to miss: `create`. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`, and `invoke` goes through `create` as well. If `create` kept calling the three-argument constructor, the flag would silently fall back to false on every real run. So `create` must pass `this.saveAll` along with the callback and fragment.

In the loop, I considered handing `arrayList` straight to the saver when the flag is set, since no filtering is needed. I prefer to keep copying. The saver then always receives a list owned by this coroutine, never the fragment's own backing list. That list is probably mutated by the adapter as statuses refresh. Copying also keeps the order guarantee the existing comment promises. The condition becomes `this.saveAll || ((Media) obj2).isSelected()`. Short-circuiting means the cast and the selection lookup are skipped entirely in save-all mode. I also considered a separate loader class for saving everything. Its body would be identical apart from one condition, and `create`/`invoke` would be duplicated as well, so a flag on this class is the smaller and clearer change.

Example: say the fragment holds A (selected), B (not selected) and C (selected). Today, and with the flag false, the saver receives [A, C]. With the flag true it receives [A, B, C] in that order. If nothing is selected, the present code and the false mode both pass an empty list to `saveStatusesToDownloads`, as the comment says. The true mode passes the whole list. An empty fragment gives an empty list in both modes.

Edge cases stay as they are. With no context, nothing is saved in either mode, and the coroutine still returns `Unit.INSTANCE`. The callback still receives the same binding given at construction, and the constant 2 is unchanged. The class name still reads as "selected images". I keep the name because callers depend on it, and I make the header comment describe both modes so nobody is misled. The inline comment about the empty selection being passed on also needs rewording, since in save-all mode "selection" is no longer what decides the contents.

Nothing outside the class needs to change for existing behaviour. A future save-all entry point will construct the loader with the flag set to true. `MediaSaver` probably treats the list it is given the same way whatever its origin, but that should be checked. In particular, it should not assume every item it receives has `isSelected()` true, for example by clearing selection on each item as it saves.

A test should pin down four things. With the three-argument constructor, only selected items reach the saver, in order. With the flag true, all items reach it, in order, including unselected ones. The instance returned by `create` carries the same flag value as the one it was created from. A fragment without context causes no call to the saver in either mode.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that saves every selected image of an ImagesFragment to downloads. It collects
- * the items whose isSelected is true and hands them, with the fragment's status view model, to
- * MediaSaver.saveStatusesToDownloads. An ImagesFragmentCallback wrapping the fragment and the
+ * Coroutine body that saves images of an ImagesFragment to downloads. By default it collects
+ * the items whose isSelected is true; when built with saveAll set it takes every item of the
+ * fragment regardless of selection. The chosen items go, with the fragment's status view model,
+ * to MediaSaver.saveStatusesToDownloads. An ImagesFragmentCallback wrapping the fragment and the
  * binding goes along with them. It completes in one step, and nothing is saved when the fragment
  * has no context.
  */
@@ -29,16 +30,24 @@
 public final class SelectedImagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RefreshListBinding callback;
     public final ImagesFragment fragment;
+    // When true every item of the fragment is saved; when false only the selected ones are.
+    public final boolean saveAll;
 
     public SelectedImagesLoader(RefreshListBinding callback, Continuation continuation, ImagesFragment imagesFragment) {
+        this(callback, continuation, imagesFragment, false);
+    }
+
+    public SelectedImagesLoader(RefreshListBinding callback, Continuation continuation, ImagesFragment imagesFragment, boolean saveAll) {
         super(2, continuation);
         this.fragment = imagesFragment;
         this.callback = callback;
+        this.saveAll = saveAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedImagesLoader(this.callback, continuation, this.fragment);
+        // The mode has to travel with the new instance, since that is the one that runs.
+        return new SelectedImagesLoader(this.callback, continuation, this.fragment, this.saveAll);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +66,12 @@
         if (context != null) {
             RecoverViewModel statusViewModel = imagesFragment.getStatusViewModel();
             ArrayList arrayList = imagesFragment.getItems();
-            // The filtered list keeps the items' order, and an empty selection is still passed on
-            // to saveStatusesToDownloads.
+            // The filtered list keeps the items' order, and an empty list is still passed on to
+            // saveStatusesToDownloads. With saveAll every item is copied without looking at its
+            // selection, so the fragment's own list is never handed over directly.
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : arrayList) {
-                if (((Media) obj2).isSelected()) {
+                if (this.saveAll || ((Media) obj2).isSelected()) {
                     arrayList2.add(obj2);
                 }
             }
